The screen runner only follows activities that start on their own, like the intro moving to the main screen. As soon as a screen waits for the user, such as a news list waiting for an article to be picked, the run stops. That screen's texts are printed, but nothing further can be seen. I want to give the run a series of texts to tap, for example -Dtap="Read more|Next". When a screen settles without starting anything, the next text is tapped, whether it is a button or a list row. The run then follows any activity that the tap starts. This is needed to reach deeper screens from the command line.

Today `run` builds each activity, then spins the main looper up to 150 times with a 20 ms sleep, polling `getNextStartedActivity()`. It prints and saves whatever is in the decor view, and takes the started intent, if any, as the next screen. If nothing was started within that window, `intent` is null and the outer loop ends. Every screen that needs input therefore ends the run. In a news reader that covers most of the app: the list, the article, and settings all wait for a touch.

The wanted input is an ordered list of texts, one tap each. Passing it as a system property matches how `activity` and `extras` already come in. I split on `|` rather than on commas or whitespace, because headlines and button labels commonly contain both. Whitespace around each piece is dropped so that "Read more | Next" works. An empty or missing property gives an empty array, and the run then behaves exactly as now.

A tap is only spent when a screen has settled without starting an activity by itself. An intro that forwards automatically therefore does not consume the first tap. I use a `while` rather than an `if`, so several taps can act on the same screen in turn, such as choosing a tab and then an item. After each tap the looper is settled again. If that starts an activity, the outer loop goes on to it as the next numbered screen. If it does not, the runner prints "after tap:" followed by the visible texts again, so the effect of the tap is visible, and the next tap is tried. When a text cannot be found, the runner prints "(nothing to tap: X)" and stops tapping on that screen. Carrying on would mean tapping later texts on the wrong screen. The outer loop then ends as it does today, because `intent` is still null.

The settling loop is needed twice now, once after `setup()` and once after every tap. I pull it out into a helper that returns the started intent or null. It keeps the same 150 iterations, the same idle-then-sleep order, and the same polling condition. Its behaviour is unchanged; only its result now goes to an explicit assignment, `intent = settle(activity)`.

Finding the target mirrors `print`. It walks the decor view depth first, skips anything not `VISIBLE`, and returns the first `TextView` whose text equals the tap text exactly. I choose exact matching over substring matching because a substring like "Next" could hit an earlier, longer label. The printed output already shows the full text to copy. Reusing the visibility rule from `print` means that anything the user can tap was also printed.

Tapping is the subtle part. A label is usually not clickable itself; its row or button container is. So the tap helper climbs from the found view through its parents. At each level, a clickable view gets `performClick()`. A view whose parent is an `AdapterView` is a list row, and for that `performClick()` would not reach an `OnItemClickListener`. So I ask the list for the row's position and call `performItemClick` with the row, the position and `getItemIdAtPosition`. I skip this when the position is `INVALID_POSITION`. If nothing up the chain qualifies, the found view itself gets `performClick()`, which still fires a listener set directly on it. The helper returns whether a handler ran. The tap line then ends with " (no handler)" when nothing did, which explains a tap that changed nothing. Lists built on a recycler view are not `AdapterView`s, but their rows usually carry click listeners, which makes them clickable, so the climb covers them.

One example: with no -Dtap, `taps` is empty, the `while` condition `tapped < taps.length` is false at once, and output is identical to now. Suppose instead -Dtap="Read more" is given and the main screen settles with no started activity but shows a "Read more" button. Now the run prints that screen and stops. With the new code it prints "tap: Read more", settles again, and if an article activity starts, prints it as screen 3 and saves target/screen-3.png.

There are some edge cases. The outer cap of five screens stays, so a tap on screen 5 that starts an activity is not followed. Re-prints after a tap with no effect are not saved as pictures, which keeps the screen-N numbering tied to activities. Dialogs live in their own windows, so their buttons are not found in the decor view. That is a limitation, but the "nothing to tap" message makes it obvious rather than silent.

What remains is the class comment, which says only that the runner follows the activities a screen starts. It has to describe -Dtap, the `|` separator, and when taps are used. The change also needs an import for `AdapterView`. A test for this would drive a screen with a button that starts a known activity and a screen with a list. It should check that the tap on the button leads to the next activity. It should check that the tap on the row reaches the item listener. It should also check that an unknown text yields the "nothing to tap" line without throwing.

@@ -9,6 +9,7 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.TextView;
 
 import java.io.FileOutputStream;
@@ -27,6 +28,10 @@
  * "--es KEY text" triples, separated by spaces), runs the main looper until idle, follows the
  * activities it starts and prints each screen: activity, title and visible texts. It saves
  * target/screen-N.png when native graphics work.
+ * -Dtap gives texts to tap, separated by "|": whenever a screen settles without starting an
+ * activity, the next text is looked up among its visible views and its button, clickable parent
+ * or list row is tapped; a started activity becomes the next screen, otherwise the texts are
+ * printed again after the tap.
  * Not a test: surefire runs it only when named with -Dtest=ScreenRun.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -48,20 +53,43 @@
                 default: intent.putExtra(key, value);
             }
         }
+        String tap = System.getProperty("tap", "").trim();
+        String[] taps = tap.isEmpty() ? new String[0] : tap.split("\\s*\\|\\s*");
+        int tapped = 0;
         for (int screen = 1; intent != null && screen <= 5; screen++) {
             @SuppressWarnings("unchecked")
             Class<? extends Activity> type = (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
-            for (int i = 0; i < 150 && (intent = shadowOf(activity).getNextStartedActivity()) == null; i++) {
-                shadowOf(Looper.getMainLooper()).idle();
-                Thread.sleep(20);
-            }
+            intent = settle(activity);
             View root = activity.getWindow().getDecorView();
             System.out.println("=== " + type.getName() + (activity.isFinishing() ? " (finishing)" : ""));
             System.out.println("title: " + activity.getTitle());
             print(root);
             save(root, screen);
+            while (intent == null && tapped < taps.length) {
+                String text = taps[tapped++];
+                View target = find(root, text);
+                if (target == null) {
+                    System.out.println("(nothing to tap: " + text + ")");
+                    break;
+                }
+                System.out.println("tap: " + text + (tap(target) ? "" : " (no handler)"));
+                intent = settle(activity);
+                if (intent == null) {
+                    System.out.println("after tap:");
+                    print(root);
+                }
+            }
         }
+    }
+
+    private static Intent settle(Activity activity) throws InterruptedException {
+        Intent started = null;
+        for (int i = 0; i < 150 && (started = shadowOf(activity).getNextStartedActivity()) == null; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(20);
+        }
+        return started;
     }
 
     private static void print(View view) {
@@ -78,6 +106,40 @@
         }
     }
 
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && ((TextView) view).getText().toString().equals(text)) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    private static boolean tap(View view) {
+        for (View child = view; child.getParent() instanceof View; child = (View) child.getParent()) {
+            if (child.isClickable()) {
+                return child.performClick();
+            }
+            if (child.getParent() instanceof AdapterView) {
+                AdapterView<?> list = (AdapterView<?>) child.getParent();
+                int position = list.getPositionForView(child);
+                if (position != AdapterView.INVALID_POSITION) {
+                    return list.performItemClick(child, position, list.getItemIdAtPosition(position));
+                }
+            }
+        }
+        return view.performClick();
+    }
+
     private static void save(View root, int screen) {
         try (FileOutputStream out = new FileOutputStream("target/screen-" + screen + ".png")) {
             Bitmap bitmap = Bitmap.createBitmap(Math.max(root.getWidth(), 1), Math.max(root.getHeight(), 1), Bitmap.Config.ARGB_8888);
